When a weapon or an entity filter is shift-clicked from the player inventory and its machine slot is already full, nothing happens. The stack is never tried anywhere else, so it stays where it is. Every other item shuffles between the main inventory and the hotbar on shift-click. This makes a spare sword or filter feel stuck whenever the machine is already equipped.

Shift-click should still prefer the weapon or filter slot. When that slot cannot take the stack, it should fall back to the normal main-inventory/hotbar move. A stack should only stay put when neither move succeeds.

In the quick-move handler, a player stack is tested with isWeapon and then with KillerJoeBlockEntity.isEntityFilter. Each match gets exactly one attempt: m_38903_ into the range from WEAPON_SLOT to WEAPON_SLOT + 1, or from FILTER_SLOT to FILTER_SLOT + 1. If that merge fails, the handler returns ItemStack.f_41583_ at once. The comments say so outright: a weapon that does not fit its slot is not tried anywhere else, and a filter that cannot merge stays in its source slot. Only stacks that are neither weapons nor filters reach the branches that move between main inventory and hotbar. Those branches use index < 29 to tell a main-inventory slot from a hotbar slot.

The gap shows up whenever the machine already holds a weapon or filter. A second sword in the main inventory matches isWeapon, fails to merge into the occupied weapon slot (swords do not stack), and the click does nothing. The same click on a stone block moves it to the hotbar. That inconsistency is the whole problem. A weapon is simply one kind of item the player cannot rearrange with shift-click while the machine is armed.

My fix keeps the preference order and adds a fallback. A weapon first tries the weapon slot. Only if m_38903_ reports that nothing moved does it try the main/hotbar move. A filter does the same with the filter slot. To avoid writing the index < 29 split three times, I pull the two existing inventory moves into one private helper, moveWithinPlayerInventory(stack, index). It returns the m_38903_ result. The weapon branch, the filter branch and the plain-item branch all call it. The plain-item path keeps exactly the ranges it has today: 29 to f_38839_.size() from the main inventory, and MACHINE_SLOTS to 29 from the hotbar. The comment explaining why 29 marks the hotbar start moves with that code into the helper.

I considered letting a weapon that cannot enter its slot try the filter slot next. I reject that. The filter slot's own m_5857_ only accepts stacks passing isEntityFilter, so routing by that test is already the correct way to reach it. A stack that is both a weapon and a filter behaves as before, taking the weapon path first. The difference is that it now falls back to the inventory move rather than to nothing. I also leave the machine-slot branch (index < MACHINE_SLOTS) untouched, since stacks taken out of the machine already go back to the player range.

Some edge cases. m_38903_ returns true when even part of a stack merges. A partial merge into the weapon slot therefore counts as success, and no fallback runs for the remainder. The remainder stays in the source slot and m_6654_ is called, as today. I think that is right, because the player asked for the weapon slot and got as much of it as fits. If both the machine slot and the inventory range are full, the helper returns false. The handler then returns empty and the stack stays put, matching the old outcome. The final block that clears or updates the source slot needs no change, because the fallback reduces current in place just like every other merge.

Two examples. Take an iron sword at menu index 5 (main inventory, row 0, column 3) while the weapon slot already holds a diamond sword. Under the present lines the merge into WEAPON_SLOT fails, the method returns empty, and the sword stays at index 5. Under the new lines the helper sees index 5 < 29 and merges into the range 29 to f_38839_.size(), so the sword lands in the first free hotbar slot. Its copy is returned and the source slot is set to empty. Second, a filter in hotbar slot index 31 with the filter slot occupied. Today it stays put. With the change it goes to the range MACHINE_SLOTS to 29, the first free main-inventory slot. A sword shift-clicked while the weapon slot is empty still goes straight into WEAPON_SLOT, exactly as now.

Four comments become false and need updating: the comment above the if-chain describing the routing, the comments in the weapon and filter branches, and the file header sentence about shift-click. The header should say that weapons and filters fall back to the main/hotbar move. Callers elsewhere construct the menu and read its synced values, and none of that changes.

A test should pin four things. A weapon in the main inventory with the weapon slot occupied ends up in the hotbar. A filter in the hotbar with the filter slot occupied ends up in the main inventory. A weapon with an empty weapon slot still goes there first. When the slot and the fallback range are both full, the stack stays in place.

@@ -2,8 +2,9 @@
  * Builds the Killer Joe menu: a weapon slot and a filter slot, each with its own placement check,
  * followed by 27 main inventory and 9 hotbar slots, plus 36 integers mirrored from the block
  * entity's container data. The data holds 17 base values, then three runs of six side modes, then
- * the selected side. Shift-click sends weapons and filters to their own slots and otherwise moves
- * stacks between main inventory and hotbar.
+ * the selected side. Shift-click sends weapons and filters to their own slots, falling back to the
+ * main inventory and hotbar move when that slot cannot take them, and otherwise moves stacks
+ * between main inventory and hotbar.
  */
 package com.example.eiolegacymachines.common.menu;
 
@@ -209,31 +210,27 @@
         ItemStack current = source.m_7993_();
         copy = current.m_41777_();
         // Machine stacks go to the player range from MACHINE_SLOTS to the end; a player stack
-        // tries the weapon slot, then the filter slot, and only otherwise moves between main
-        // inventory and hotbar.
+        // tries the weapon slot, then the filter slot, and otherwise moves between main
+        // inventory and hotbar. A weapon or filter whose slot cannot take it falls back to that
+        // same main inventory and hotbar move.
         if (index < MACHINE_SLOTS) {
             if (!this.m_38903_(current, MACHINE_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (isWeapon(current)) {
-            // A weapon that does not fit its slot is not tried anywhere else; empty is returned
-            // and the stack stays put.
-            if (!this.m_38903_(current, KillerJoeBlockEntity.WEAPON_SLOT, KillerJoeBlockEntity.WEAPON_SLOT + 1, false)) {
+            // Only when neither the weapon slot nor the fallback move takes anything is empty
+            // returned and the stack left in place.
+            if (!this.m_38903_(current, KillerJoeBlockEntity.WEAPON_SLOT, KillerJoeBlockEntity.WEAPON_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(current, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (KillerJoeBlockEntity.isEntityFilter(current)) {
-            // Likewise a filter that cannot merge stays in its source slot.
-            if (!this.m_38903_(current, KillerJoeBlockEntity.FILTER_SLOT, KillerJoeBlockEntity.FILTER_SLOT + 1, false)) {
+            // Likewise a filter that cannot merge into its slot tries the fallback move.
+            if (!this.m_38903_(current, KillerJoeBlockEntity.FILTER_SLOT, KillerJoeBlockEntity.FILTER_SLOT + 1, false)
+                    && !moveWithinPlayerInventory(current, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (index < 29) {
-            // Main inventory to hotbar, and hotbar back to main inventory.
-            if (!this.m_38903_(current, 29, this.f_38839_.size(), false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(current, MACHINE_SLOTS, 29, false)) {
-            // 29 equals two machine slots plus 27 main slots, so it marks the hotbar start only
-            // while MACHINE_SLOTS is 2; hotbar stacks go back to the range MACHINE_SLOTS to 29.
+        } else if (!moveWithinPlayerInventory(current, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -247,6 +244,16 @@
         return copy;
     }
 
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < 29) {
+            // Main inventory to hotbar.
+            return this.m_38903_(stack, 29, this.f_38839_.size(), false);
+        }
+        // 29 equals two machine slots plus 27 main slots, so it marks the hotbar start only
+        // while MACHINE_SLOTS is 2; hotbar stacks go back to the range MACHINE_SLOTS to 29.
+        return this.m_38903_(stack, MACHINE_SLOTS, 29, false);
+    }
+
     private static boolean isWeapon(ItemStack stack) {
         // A stack counts as a weapon when the modifier map m_41638_ returns for
         // EquipmentSlot.MAINHAND contains the Attributes.f_22281_ key; only the key's presence is
